LoadingDialog is harder to read than its small job warrants. Its view setup in onCreate sits in nested null checks with an early return from inside a scope block and a mutable id that exists only for the error message. The message line's height is switched with a bare -2 in two methods, through a cast that the height does not need. Make the setup and the height handling read directly, with the platform's own name for the wrapping size. Text, colours, margin, sizes, and the exception for a missing view must stay exactly as they are.

I start with onCreate, because it is the hardest part to follow. After inflating R.layout.layout_loading_dialog, it opens dialogView.apply and tracks the id of the view being looked up in a var called missingId. It then nests two null checks, and the success path leaves through a return inside the innermost one. The throw at the bottom is the failure path, although it reads like the normal end of the method. A reader has to trace a mutable variable to learn which id the exception reports.

The cause is that two lookups share one throw. Sharing it forces the code to remember which lookup failed, and that is the only purpose of missingId. If each lookup throws for itself, the id is simply the argument of the lookup, so the variable, the nesting and the early return all become unnecessary. The success path can then be four statements in a row: find the text view, find the indicator, build the binding, and set the content view.

I put the lookup and its throw into a private generic function, findRequiredView, which takes the root view and an id. I pass the root as a parameter and do not write an extension on View, because Dialog has a findViewById of its own. Inside an extension declared in this class, an unqualified findViewById would leave the reader wondering which of the two is meant. With root.findViewById there is no doubt that the freshly inflated tree is searched.

The platform offers requireViewById, which looks tempting, but I do not use it. It throws an IllegalArgumentException with its own text, and it only exists from API 28. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That type and that text should survive a readability change, so the function keeps both, and it takes the resource name from root.resources, which are the same resources the apply block reaches.

Order matters in one small way. Today, if both views are missing, missingId still holds R.id.textView_loading_text when the throw is reached, so the text view is the one reported. Looking up the text view first, with an immediate throw, gives the same answer. The cast of dialogView to ConstraintLayout also comes after both lookups today. I keep it there by storing the two views in local values before constructing LayoutLoadingDialogBinding, so a missing view is still reported ahead of a wrong root type.

As an example, take a layout that contains textView_loading_text but not view_loading_icon. Under the present lines the first check passes, missingId changes to R.id.view_loading_icon, the second check fails, and control falls out of both blocks to the throw, which names view_loading_icon. Under the new lines the first findRequiredView call returns the TextView, and the second one throws with R.id.view_loading_icon as its own argument. The message is identical, and in both cases setContentView is never called.

The second awkward spot is the height of the message view. Both updateMessage and onStart assign -2 to layoutParams.height. The comment in updateMessage has to explain that -2 means WRAP_CONTENT, while onStart uses the number without naming it. ViewGroup.LayoutParams.WRAP_CONTENT is that same value, so using the constant changes nothing at run time and lets the code state its own intent. The comment in updateMessage then only needs to say why the height may be 0, and I reword it accordingly.

Both places also cast the layout parameters to ConstraintLayout.LayoutParams, and the cast misleads. It suggests that a constraint-specific property is involved, yet only height is read or written, and height belongs to ViewGroup.LayoutParams, which is already the type of layoutParams on any view. I drop the cast in both methods. The ConstraintLayout import stays, because the root view is still cast to that type when the binding is created.

Reading the parameters, setting the height and assigning the parameters back is a single operation, so I give it a single private function, setMessageHeight. Assigning the parameters back is important, because that is what makes the view request a new layout; changing the height field alone does not. With this in one function, neither caller can forget it. The core-ktx extension updateLayoutParams would do something similar, but this file does not use that library, and a few plain lines are not worth a new dependency.

In updateMessage I keep the test for a height of 0. Suppose the dialog started without a message, so the height is 0, and updateMessage("Saving") arrives while it is showing. Today the height becomes -2, the parameters are assigned back, and the text is set. With setMessageHeight the same three things happen in the same order. If the height is already -2, the test is false in both versions, and only the text changes. A call before show() still takes the early return after logging.

In onStart, the with block wraps code that is only partly about the text view. It resolves messageResId and writes the dialog's own message property among calls on the view. Inside that block, text and setTextColor belong to the view, while message, messageResId and messageColor belong to the dialog, and nothing on the page tells them apart. Writing binding.textViewLoadingText explicitly for the two calls on the view makes the owner clear and removes one level of indentation.

The rules of that block must stay as they are. The string from messageResId still overwrites message before the null check, and messageColor is still applied only when there is text. For instance, with messageResId null and message set to "Loading", the text becomes "Loading" and the height becomes -2. With both null, the text is left alone, the colour is not applied, and the height becomes 0. Those results are the same before and after. An empty string is not null, so it still gets a wrapping height.

The margin code below it has the same habit in miniature: binding.root.let passes its receiver straight to ViewLayoutUtils.applyMargin. Nothing there is nullable or computed, so passing binding.root as the argument says the same with less. The condition margin > 0 does not change, so a margin of 0 still means that applyMargin is not called. Callers such as CameraActivity construct the dialog with a context and a theme and then call show(), and none of that is affected, because both new functions are private.

A test for this should pin behaviour, not structure. I would show the dialog without a message, check that the text view's height is 0, call updateMessage, and check both the new text and WRAP_CONTENT. A second case would start with a message and check the height straight after show(). Another would set both messageResId and message and expect the resource string. The missing-view path is harder to reach, as it needs a substitute layout, but the exception type and the reported id are what deserve checking there.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rennovel.blink.android.R
@@ -58,38 +61,21 @@
             Logger.log(Log.Tag.Util, "updateMessage too soon. Dialog not shown yet!")
             return
         }
-        with(binding.textViewLoadingText) {
-            val layoutParams = this.layoutParams
-            // onStart leaves the height at 0 when there was no message; setting it to -2
-            // (WRAP_CONTENT) sizes the view to the new text.
-            if ((layoutParams as ConstraintLayout.LayoutParams).height == 0) {
-                layoutParams.height = -2
-                setLayoutParams(layoutParams)
-            }
-            text = messageText
+        // onStart leaves the height at 0 when there was no message, so the view has to be sized
+        // to the new text.
+        if (binding.textViewLoadingText.layoutParams.height == 0) {
+            setMessageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        binding.textViewLoadingText.text = messageText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null, false)
-        dialogView.apply {
-            // Tracks which view is being looked up, so the exception names the first one that is
-            // not found.
-            var missingId = R.id.textView_loading_text
-            val textViewLoadingText = dialogView.findViewById<TextView>(R.id.textView_loading_text)
-            if (textViewLoadingText != null) {
-                missingId = R.id.view_loading_icon
-                val viewLoadingIcon = dialogView.findViewById<AVLoadingIndicatorView>(R.id.view_loading_icon)
-                if (viewLoadingIcon != null) {
-                    binding = LayoutLoadingDialogBinding(dialogView as ConstraintLayout, textViewLoadingText, viewLoadingIcon)
-                    setContentView(binding.root)
-                    return
-                }
-            }
-            // Reached only when one of the two views is missing from the inflated layout.
-            throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
-        }
+        val textViewLoadingText = findRequiredView<TextView>(dialogView, R.id.textView_loading_text)
+        val viewLoadingIcon = findRequiredView<AVLoadingIndicatorView>(dialogView, R.id.view_loading_icon)
+        binding = LayoutLoadingDialogBinding(dialogView as ConstraintLayout, textViewLoadingText, viewLoadingIcon)
+        setContentView(binding.root)
     }
 
     override fun onStart() {
@@ -105,34 +91,46 @@
         indicator?.let {
             binding.viewLoadingIcon.setIndicator(it)
         }
-        with(binding.textViewLoadingText) {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            // The resource is resolved on every start, so a changed messageResId takes effect on
-            // the next show.
-            messageResId?.let {
-                message = context.getString(it)
+        // The resource is resolved on every start, so a changed messageResId takes effect on
+        // the next show.
+        messageResId?.let {
+            message = context.getString(it)
+        }
+        val messageText = message
+        if (messageText != null) {
+            binding.textViewLoadingText.text = messageText
+            messageColor?.let {
+                binding.textViewLoadingText.setTextColor(context.getColor(it))
             }
-            val messageText = message
-            if (messageText != null) {
-                text = messageText
-                messageColor?.let {
-                    setTextColor(context.getColor(it))
-                }
-                layoutParams.height = -2
-            } else {
-                // Without a message, the text view's height is set to 0 in place of wrapping
-                // content.
-                layoutParams.height = 0
-            }
-            setLayoutParams(layoutParams)
+            setMessageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // Without a message, the text view's height is set to 0 in place of wrapping
+            // content.
+            setMessageHeight(0)
         }
         if (margin > 0) {
-            binding.root.let {
-                ViewLayoutUtils.applyMargin(it, margin)
-            }
+            ViewLayoutUtils.applyMargin(binding.root, margin)
         }
         // The flag is copied on every start, so a change made before the next show is applied.
         setCancelable(cancelable)
     }
 
+    /**
+     * Assigns the layout params back after the change, so that the view requests a new layout.
+     */
+    private fun setMessageHeight(height: Int) {
+        val textView = binding.textViewLoadingText
+        val layoutParams = textView.layoutParams
+        layoutParams.height = height
+        textView.layoutParams = layoutParams
+    }
+
+    /**
+     * Looks up a view in the inflated layout and throws, naming its id, when it is not there.
+     */
+    private fun <T : View> findRequiredView(root: View, @IdRes id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
